The rename dialog handles whitespace inconsistently. A name made only of spaces opens with the save button enabled, even though typing the same text disables it. Whatever is typed is saved exactly as entered, so "  Work  " keeps its padding. The dialog should never save a blank name and should strip leading and trailing whitespace before handing the name back.

Two parts of the dialog disagree about what counts as an empty name. The text watcher enables the positive button only when `s.toString().trim()` is not empty, so typing spaces keeps the button off. The show action is different. It fills the field with `threadName` and then sets the button from `threadName.length() > 0`, a raw length check. That runs after `setText`, so it overrides whatever the watcher decided when the prefill fired. An existing name of "   " therefore opens with the button enabled. Tapping it passes "   " straight to `saveListener.saveThreadName`, because the positive click sends `editText.getText().toString()` untrimmed. A typed name with stray padding, such as "  Work  ", is also stored with the spaces.

I want one rule in both places, and it should be the rule the watcher already uses. For the initial state I judge the field itself rather than the `threadName` field, using `editText.getText().toString().trim().length() > 0`. The 30-character `LengthFilter` is installed at create time, before the show action runs. So the text that actually sits in the field can differ from `threadName` when a stored name is longer than that. Checking the field means the button reflects what would really be saved. It also stays consistent with what the watcher computed during `setText`. A simpler `threadName.trim()` check would miss a long name whose first 30 characters are all blank.

On save, I trim the typed text before passing it on. I also call the callback only when something is left. The button should already be disabled for blank input, so this guard is a second line of defence that keeps a blank name out of the callback. The keyboard is still hidden in every case, because `toggleSoftInput` stays outside the guard. Trimming only touches the ends. Internal spacing like "My  Group" is kept as the user wrote it, since collapsing it would change names that are deliberately formatted. Saved names only ever get shorter, so the 30-character cap still holds.

Some comments become false. The comment on the positive click says the text is passed untrimmed, so it has to describe the trimming now. The constructor comment justifies turning null into "" by the `threadName.length()` check in the show action, which no longer exists. It should instead say the empty string gives an empty prefill and a disabled button. That outcome still holds: an empty field trims to "" and the button stays off.

Two examples. For a stored name "   ", the button starts enabled today and "   " can be saved; afterwards it starts disabled and nothing is saved. For typed text "  Work  ", the callback receives "  Work  " today and "Work" afterwards. A test should cover both of these. It should also check that a normal name like "Family" opens enabled and saves unchanged, and that a null name opens empty with the button disabled.

@@ -36,8 +36,8 @@
 		this.saveListener = saveThreadName;
 		this.threadName = threadName;
 
-		// Null becomes an empty string so the threadName.length() check in the show action cannot
-		// throw; the dialog then opens empty with the positive button disabled.
+		// Null becomes an empty string so the show action prefills an empty field; the dialog
+		// then opens empty with the positive button disabled.
 		if (threadName == null) {
 			this.threadName = "";
 		}
@@ -79,10 +79,14 @@
 					public void 
 					onClick(DialogInterface dialog, int which) {
 						// save
-						String threadName = editText.getText().toString();
-						// The local threadName shadows the field and holds the typed text exactly
-						// as entered, untrimmed; the callback runs before the keyboard is hidden.
-						saveListener.saveThreadName(threadName);
+						// Surrounding whitespace is dropped, so "  Work  " is saved as "Work". The
+						// local threadName shadows the field and holds the trimmed typed text.
+						String threadName = editText.getText().toString().trim();
+						// A blank name is never passed on; when something remains, the callback
+						// runs before the keyboard is hidden.
+						if (threadName.length() > 0) {
+							saveListener.saveThreadName(threadName);
+						}
 
 						Utils.toggleSoftInput(getContext(), editText, false, 0);
 					}
@@ -110,8 +114,10 @@
 			public void run() {
 				editText.setText(threadName);
 				
+				// The button follows what the field really holds after the length filter,
+				// judged as while typing: a name of only spaces leaves it disabled.
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).
-						setEnabled(threadName.length() > 0);
+						setEnabled(editText.getText().toString().trim().length() > 0);
 				
 				// Keyboard, single-line mode and caret placement run 300 ms after the show action,
 				// with the caret placed at the end of the prefilled name.
